Several requests collect device details or third-party profile values just before they are sent. When one of those values cannot be read, the error that surfaces says nothing about which request was being prepared or which field was at fault. The same is true when a form value turns out to be missing. We want such a failure to name both the request and the field, and to keep the underlying error where there is one. It should arrive as one consistent kind of exception. Requests whose values are all available must send exactly what they send today.

The payment rule request and the two payment order requests each build a form that starts with six device fields read from AppUtil: verName, verCode, b, m, sv and imei. loginWithCode reads the same six values but passes them as call arguments. loginByQq adds figureurl_qq_1, nickname and gender from the QQLogin object. In all five methods the value is read inline, in the middle of a builder chain or an argument list, so any failure leaves the method exactly as it was raised.

Two things can go wrong there. First, the read itself can throw. getIMEI is the likeliest candidate, because Android restricts device identifiers, although whether AppUtil already absorbs that error still has to be checked. Second, the read can succeed and give null. A QQLogin is probably filled from a JSON reply, and a JSON mapper can leave a property null even when its Kotlin type says otherwise. OkHttp does not accept a null form value, so add fails with a NullPointerException that at best mentions its own parameter, value, and never the form field.

Take a profile whose nickname is null. Today loginByQq reaches add("nickname", null) and the caller gets that generic NullPointerException, which would look the same if gender were the missing one. With the new code the same profile gives an IllegalStateException with the message "loginByQq: no value for field 'nickname'". That message is enough to know where to look, even in a crash summary that shows only the first line.

Now suppose getIMEI throws a SecurityException while createWxPayOrder builds its form. Today that SecurityException passes through unchanged, and its message describes a permission, not our request. Under the new code the caller gets "createWxPayOrder: cannot read field 'imei'", with the SecurityException attached as its cause. When everything is readable, for instance version code 12, the form still carries verCode as the text "12", in second position after verName.

I split the work into two small steps, because the two kinds of call differ on null. readValue runs the read and wraps whatever it throws, and addField builds on it and also refuses null before calling add. loginWithCode uses only readValue. It has no form builder to reject a null, and the service may well accept one for an optional argument, so refusing null there could break a login that works now. The version code in that call also keeps its own type, which is why readValue is generic.

The three payment forms share one helper, addDeviceFields, which takes the request name. I could wrap each of the eighteen add calls in place, but then the field names and the wrapping would be repeated three times, and the messages could drift apart. The helper keeps the present order of the six fields, and memberId followed by orderNo or priceId still comes after them. The caller-supplied strings stay on plain add, since their parameters are non-null and Kotlin already checks them on entry.

I considered sending an empty string when a value is missing, so that the request could go ahead. That would hide the failure and hand the server data it cannot tell apart from a real empty value, which is a change of behaviour nobody should have to discover later. I also considered returning a LiveData that holds a failed ApiResult. How such a result is built belongs to the code that owns ApiResult, and the observers would then treat a local fault as a server or network error. Throwing keeps the failure where it happens today and only makes it readable.

The visible difference for callers is the exception type. A null form value or a failing read now surfaces as IllegalStateException, not as NullPointerException or whatever AppUtil raised. The activities chain observe directly onto loginByQq, getPayRuleset and the order methods, so they probably do not depend on a specific type, but a quick search for surrounding catch blocks is worthwhile. readValue catches Exception and not only RuntimeException, because Kotlin code can let a checked exception such as a package lookup failure escape without declaring it. An Error still passes through untouched.

The messages contain the request name and the field name only. I deliberately leave the value out, since a profile or device value has no place in an exception text. For loginWithCode I reuse the field names from the payment forms, so that a failed imei read produces the same wording whichever request was being prepared.

Tests should pin down both failure paths and the unchanged success path. A QQLogin with a null nickname should make loginByQq throw IllegalStateException with the exact message above, and a null gender should name gender. A Context that makes a version lookup throw should produce a message starting with the request name, with the original exception as its cause. For the success path, a test should compare the encoded names and order of a payment form with the present sequence, from verName through imei and on to memberId and priceId.

@@ -37,12 +37,7 @@
         // Sends the same device fields as the two payment order methods, then memberId and
         // orderNo. verCode goes as text.
         val formBody = FormBody.Builder()
-            .add("verName", AppUtil.getVersionName(mContext))
-            .add("verCode", AppUtil.getVersionCode(mContext).toString())
-            .add("b", AppUtil.deviceBrand)
-            .add("m", AppUtil.systemModel)
-            .add("sv", AppUtil.systemVersion)
-            .add("imei", AppUtil.getIMEI(mContext))
+            .addDeviceFields("getPayRuleset", mContext)
             .add("memberId", memberId)
             .add("orderNo", orderNo)
             .build()
@@ -88,9 +83,9 @@
         // come from the separate arguments.
         val formBody = FormBody.Builder().add("openid", openid)
             .add("access_token", access_token)
-            .add("figureurl_qq_1", mQQLogin.figureurl_qq_1)
-            .add("nickname", mQQLogin.nickname)
-            .add("gender", mQQLogin.gender)
+            .addField("loginByQq", "figureurl_qq_1") { mQQLogin.figureurl_qq_1 }
+            .addField("loginByQq", "nickname") { mQQLogin.nickname }
+            .addField("loginByQq", "gender") { mQQLogin.gender }
             .build()
         return RetrofitClient.getApiService().loginByQq(formBody)
     }
@@ -102,12 +97,12 @@
         // Unlike the form-based calls, the device fields go as separate arguments, and the version
         // code is passed without converting it to a string.
         return RetrofitClient.getApiService().loginWithCode(
-            AppUtil.getVersionName(mContext),
-            AppUtil.getVersionCode(mContext),
-            AppUtil.deviceBrand,
-            AppUtil.systemModel,
-            AppUtil.systemVersion,
-            AppUtil.getIMEI(mContext),
+            readValue("loginWithCode", "verName") { AppUtil.getVersionName(mContext) },
+            readValue("loginWithCode", "verCode") { AppUtil.getVersionCode(mContext) },
+            readValue("loginWithCode", "b") { AppUtil.deviceBrand },
+            readValue("loginWithCode", "m") { AppUtil.systemModel },
+            readValue("loginWithCode", "sv") { AppUtil.systemVersion },
+            readValue("loginWithCode", "imei") { AppUtil.getIMEI(mContext) },
             code
         )
     }
@@ -137,12 +132,7 @@
         // Builds the same device-plus-member form as createWxPayOrder. Only the endpoint and the
         // result type differ, so a field added to one form usually belongs in the other too.
         val formBody = FormBody.Builder()
-            .add("verName", AppUtil.getVersionName(mContext))
-            .add("verCode", AppUtil.getVersionCode(mContext).toString())
-            .add("b", AppUtil.deviceBrand)
-            .add("m", AppUtil.systemModel)
-            .add("sv", AppUtil.systemVersion)
-            .add("imei", AppUtil.getIMEI(mContext))
+            .addDeviceFields("createAliPayOrder", mContext)
             .add("memberId", memberId)
             .add("priceId", priceId)
             .build()
@@ -159,12 +149,7 @@
     ): LiveData<ApiResult<ApiResponse<PayWxInfoBean>>> {
         // The fields match createAliPayOrder one for one.
         val formBody = FormBody.Builder()
-            .add("verName", AppUtil.getVersionName(mContext))
-            .add("verCode", AppUtil.getVersionCode(mContext).toString())
-            .add("b", AppUtil.deviceBrand)
-            .add("m", AppUtil.systemModel)
-            .add("sv", AppUtil.systemVersion)
-            .add("imei", AppUtil.getIMEI(mContext))
+            .addDeviceFields("createWxPayOrder", mContext)
             .add("memberId", memberId)
             .add("priceId", priceId)
             .build()
@@ -219,4 +204,37 @@
         return RetrofitClient.getApiService().getRewardVideo(formBody)
     }
 
+    /**
+     * 添加设备信息
+     */
+    private fun FormBody.Builder.addDeviceFields(request: String, mContext: Context): FormBody.Builder {
+        return addField(request, "verName") { AppUtil.getVersionName(mContext) }
+            .addField(request, "verCode") { AppUtil.getVersionCode(mContext).toString() }
+            .addField(request, "b") { AppUtil.deviceBrand }
+            .addField(request, "m") { AppUtil.systemModel }
+            .addField(request, "sv") { AppUtil.systemVersion }
+            .addField(request, "imei") { AppUtil.getIMEI(mContext) }
+    }
+
+    /**
+     * 添加表单字段
+     */
+    private fun FormBody.Builder.addField(request: String, name: String, read: () -> String?): FormBody.Builder {
+        val value = readValue(request, name, read)
+            ?: throw IllegalStateException("$request: no value for field '$name'")
+        return add(name, value)
+    }
+
+    /**
+     * 读取字段值
+     */
+    private fun <T> readValue(request: String, name: String, read: () -> T): T {
+        // The message names the request and the field, never the value. A null is handed on as is.
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("$request: cannot read field '$name'", e)
+        }
+    }
+
 }
